createClient copes badly with two kinds of unusual input. If the WNS socket factory cannot be built, the exception is only logged, and https is never registered either, even though it has nothing to do with WNS. Every request through that client then fails, not just the plain http ones. HttpClientOptions also passes values the pool cannot use straight through: a null timeUnit, or a per-route limit above the total limit. Secure requests should keep working when only the WNS side fails. Unusable option values should be settled before they reach the pool, and the caller's options object should stay unchanged.

createClient builds one SchemeRegistry and registers two schemes inside a single try block. First comes "http", whose socket factory comes from createSocketFactory and therefore from the WNS service. Then comes "https", backed by SSLSocketFactory.getSocketFactory(). The catch logs the Throwable and carries on, and the comment above the block says outright that a failure in createSocketFactory means https is never registered, because it comes second. The client is still built and returned. The caller gets a client that looks fine but has an empty registry. The first request of any kind probably fails inside the route planner or the connection manager, because neither scheme is known.

That coupling has no reason to exist. The https scheme does not depend on WNS at all. It uses the stock SSL socket factory, so a broken or unavailable WNS service should cost the caller plain http only. The fix follows directly from the comment: give each registration its own try block, so each failure is logged by itself and the other scheme stays. I keep the log tag "download" and the empty message as they are, so nothing in the scheme block's log output changes except that there can now be two entries instead of one.

I thought about falling back to a plain socket factory for http when WNS fails. I decided against it. Routing http over WNS is this factory's whole purpose, and quietly sending traffic over ordinary sockets would change where requests go without the caller knowing. Leaving http unregistered keeps that failure loud, while the unrelated scheme keeps working.

The second weak spot is HttpClientOptions. Its fields are public and mutable, and createClient reads them as given. With useConnectionPool set, params.idleTimeout and params.timeUnit go straight into the ThreadSafeConnPool constructor. A caller who sets timeUnit to null, for example when copying settings from somewhere that had no unit, hands the pool a null unit. The pool probably converts the idle timeout with that unit, so this most likely ends in a NullPointerException at construction or on the first cleanup pass. Nothing in createClient stops it, and SECONDS is already the documented default.

The limits have a related problem. The existing check only skips values of zero or below. If maxTotal is 4 and maxPerRoute is 10, both are positive, so setMaxTotal(4) and then setMaxPerRoute(10) are called. A single route can never hold more connections than the whole pool, so the per-route figure is contradictory. The pool will either accept it quietly, leaving a misleading setting, or reject it, depending on how ThreadSafeConnPool checks its arguments, which I still have to check. Either way the factory should settle the contradiction itself. Lowering maxPerRoute to maxTotal keeps the stricter of the two limits, which is what the caller can actually get.

I want these corrections in one place, not spread through the pool branch, so I'm adding a private helper that returns a checked copy of the options. createClient then works on that copy from its first line. Making a copy instead of fixing fields in place matters for two reasons. When params is null the code falls back to the shared static defaultOptions, and mutating that would change every later default client. And a caller who reuses one options object for several clients should find it exactly as they left it. Nothing outside the file can name the helper, so no caller is affected by its existence.

The helper copies every field one to one. It replaces a null timeUnit with TimeUnit.SECONDS. It lowers maxPerRoute to maxTotal only when maxTotal is positive and maxPerRoute is larger. In that case it writes a warning under the same "download" tag, because a limit the caller asked for is being overridden and that should show in the log. Limits of zero or below pass through untouched and still mean "keep the pool's own limit", so the existing checks in the pool branch keep their meaning. I leave idleTimeout alone. The default is -1 and I do not know which other negative values the pool treats as special, so guessing a rule there would be worse than passing the value through.

Here is the first example, with useConnectionPool true, idleTimeout 30, timeUnit null, maxTotal 4 and maxPerRoute 10. Today the pool is built with (registry, 30, null), and then setMaxTotal(4) and setMaxPerRoute(10) are called. Afterwards the pool is built with (registry, 30, SECONDS), setMaxTotal(4) and setMaxPerRoute(4) are called, and one warning is logged. The caller's own object still holds null and 10.

The second example is getThirdPartyWnsService, or the WnsSocketFactory constructor, throwing. Today both registrations are skipped, and even an https URL fails on the empty registry. Afterwards only the http registration is skipped and logged, https is in the registry, and secure requests go through as before. When nothing throws, both schemes are registered in the same order with the same ports, so normal behaviour does not change.

Some comments become false and have to be fixed. The comment above the scheme block describes exactly the coupling I am removing, so it now says that each scheme stands alone. The comment in the pool branch about limits of zero or below still holds, but it should mention that maxPerRoute has already been brought down to maxTotal. The javadoc on HttpClientOptions should say that createClient does not change the object, that a null timeUnit is read as SECONDS, and how conflicting limits are resolved. I'm also putting a short comment on the timeUnit field itself, since that is where a caller looks.

Outside the pool branch nothing new happens. With useConnectionPool false the manager is still a ThreadSafeClientConnManager built from httpParams and the registry, and idleTimeout and timeUnit still go unused there, as the javadoc already says. The route planner still takes its registry from the chosen manager. toUrl and createSocketFactory stay as they are.

A test should pin down four things. With createSocketFactory failing, the returned client's registry should still hold "https" on port 443 and no "http". Options with a null timeUnit should produce a pool without throwing. Options with maxPerRoute above a positive maxTotal should end with both limits equal to maxTotal, while a maxTotal of -1 leaves maxPerRoute as given. And the options object passed in, like the defaults used for createClient(null), should compare field for field the same after the call.

@@ -50,9 +50,9 @@
 	}
 
 	public static HttpClient createClient(HttpClientOptions params) {
-		if (params == null) {
-			params = defaultOptions;
-		}
+		// Work on a checked copy, so the caller's options (or the shared defaults) stay as they
+		// were and values the pool cannot use, such as a null timeUnit, never reach it.
+		params = sanitize(params == null ? defaultOptions : params);
 		// These settings are the same for every client: stale checks off, a 20000 ms connect
 		// timeout, a 45000 ms read timeout, TCP_NODELAY on, 8192-byte buffers and HTTP/1.1.
 		BasicHttpParams httpParams = new BasicHttpParams();
@@ -65,11 +65,16 @@
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
-		// A failure here is only logged. If createSocketFactory throws, https is not registered
-		// either, because it comes second, and the client is still built.
+		// Each scheme is registered on its own and a failure in one is only logged. If
+		// createSocketFactory throws, only http is left out: https does not depend on WNS and is
+		// still registered, and the client is built either way.
 		try {
 			Scheme httpScheme = new Scheme("http", createSocketFactory(), 80);
 			schemeRegistry.register(httpScheme);
+		} catch (Throwable ex) {
+			Log.e("download", "", ex);
+		}
+		try {
 			Scheme httpsScheme = new Scheme("https", SSLSocketFactory.getSocketFactory(), 443);
 			schemeRegistry.register(httpsScheme);
 		} catch (Throwable ex) {
@@ -81,7 +86,7 @@
 			ThreadSafeConnPool connManager = new ThreadSafeConnPool(schemeRegistry,
 					params.idleTimeout, params.timeUnit);
 			// A limit of zero or below, such as the -1 default, leaves the pool's own limit in
-			// place.
+			// place. When both limits are set, maxPerRoute has already been held to maxTotal.
 			if (params.maxTotal > 0)
 				connManager.setMaxTotal(params.maxTotal);
 			if (params.maxPerRoute > 0)
@@ -103,12 +108,37 @@
 	}
 
 	/**
+	 * Returns a copy of the given options with unusable values replaced: a null timeUnit
+	 * becomes TimeUnit.SECONDS, and a per-route limit above a positive total limit is lowered
+	 * to the total, since one route can never hold more connections than the whole pool.
+	 * Limits of zero or below are kept and still leave the pool's own limit in place.
+	 */
+	private static HttpClientOptions sanitize(HttpClientOptions options) {
+		HttpClientOptions checked = new HttpClientOptions();
+		checked.useConnectionPool = options.useConnectionPool;
+		checked.idleTimeout = options.idleTimeout;
+		checked.timeUnit = options.timeUnit != null ? options.timeUnit : TimeUnit.SECONDS;
+		checked.maxTotal = options.maxTotal;
+		checked.maxPerRoute = options.maxPerRoute;
+		if (checked.maxTotal > 0 && checked.maxPerRoute > checked.maxTotal) {
+			Log.w("download", "maxPerRoute " + checked.maxPerRoute + " exceeds maxTotal "
+					+ checked.maxTotal + ", using " + checked.maxTotal);
+			checked.maxPerRoute = checked.maxTotal;
+		}
+		return checked;
+	}
+
+	/**
 	 * With the defaults no pool is used, so createClient(null) gets a ThreadSafeClientConnManager.
 	 * idleTimeout and timeUnit only reach ThreadSafeConnPool.
+	 * createClient never changes the options it is given. It works on a copy in which a null
+	 * timeUnit is read as SECONDS and a maxPerRoute above a positive maxTotal is lowered to
+	 * maxTotal.
 	 */
 	public static final class HttpClientOptions {
 		public boolean useConnectionPool = false;
 		public long idleTimeout = -1L;
+		/** Unit of idleTimeout; null is read as SECONDS. */
 		public TimeUnit timeUnit = TimeUnit.SECONDS;
 		public int maxPerRoute = -1;
 		public int maxTotal = -1;
